The reward list dialog only asks for the next page when a scroll settles at the end of the list. If the first page is too short to fill the dialog, which is likely on tall screens, the list cannot scroll. The footer still says more can be loaded, but the remaining rewards never appear. The dialog should fetch further pages by itself whenever the end of the list is already on screen. This should stop on the last page or on an error. Callers should be able to turn it off by passing a false boolean "auto_load" argument.

Today paging has a single trigger: onScrollStateChanged in the listener added in initListener. It calls getData only when four things hold. The new scroll state is SCROLL_STATE_IDLE. findLastCompletelyVisibleItemPosition plus one equals adapter.getItemCount(). The adapter's footer state is 10. isLoading is false. onScrolled is overridden but only calls super. The whole mechanism assumes the user can scroll.

setDialogAttr makes the dialog 722/1334 of the screen height, which is 1039 px on a 1920 px screen. onResponse sets footer 10 for any page with five or more items. Suppose the first page brings exactly five entries. The adapter then reports six positions, the five entries and, as the existing comment's "position 10 when getItemCount returns 11" suggests, probably a footer. If all six fit inside the dialog, the RecyclerView has nothing to scroll. No scroll state change ever reaches the listener, and the footer stays at 10. Pull-to-refresh only reloads page 1 and lands in the same state. The user sees an invitation to load more that nothing can act on. That is the gap.

The wanted behaviour is a second trigger. When a layout leaves the last position fully visible while more can be loaded, the next page is requested without waiting for a scroll. It also makes sense to let a caller opt out. A dialog embedded somewhere that must not issue requests on its own can keep the old scroll-only behaviour. So I read a boolean "auto_load" argument in initData next to "id" and "type". getBoolean with a default of true means the dialog created in PostActivity and PaiDetailsAdapter, which today sets only what it sets, gets the new behaviour with no change on their side.

The first idea the code suggests is to check directly in onResponse, right after adapter.addItem and setFootviewState(10). At that moment the new rows have not been laid out. findLastCompletelyVisibleItemPosition would still describe the previous layout and give a stale answer. Posting a Runnable to mHandler or to the RecyclerView does not fix that either. A posted message can run before the next frame performs the layout. A global layout listener would work, but it has to be removed again, and the choice of removal method depends on the API level.

RecyclerView already offers a cleaner hook. It calls onScrolled with dx and dy both 0 after a layout that changes the visible item range. Adding rows after a visible footer does change that range. So the empty onScrolled override becomes the place for the layout check. It fires only when dx and dy are 0, the recycler's scroll state is idle, auto loading is on, the end is reached and loading is allowed. Checking for an idle state and zero deltas keeps this path apart from ordinary drags and flings. Those remain the business of onScrollStateChanged, exactly as before.

If a page fills the dialog, the footer moves out of view. The end-reached test fails, so nothing happens until the user scrolls. When the range does not change, RecyclerView does not dispatch the 0,0 callback. In that case the end was not in view after the previous check either, so nothing is lost.

So the two triggers cannot drift apart, I pull their shared conditions into two small private methods. isEndReached holds the position comparison exactly as the scroll listener had it. canLoadMore holds footer state 10 and !isLoading. onScrollStateChanged keeps its meaning: idle, end reached, can load more. Only the evaluation order of the same four conditions changes, and that makes no difference because none of them has side effects.

The layout path adds one guard the scroll path never needed, adapter.getItemCount() > 0. With zero adapter positions, findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1. Then -1 + 1 == 0 would count as reaching the end. A user cannot scroll an empty list, but a layout of one can happen. I keep that guard on the new path only, so the existing scroll behaviour is untouched.

Runaway loading is the main risk with any automatic trigger, and the existing state already prevents it. onBefore sets isLoading before the request, so a second layout during a request does nothing. onError and a non-zero ret both set footer 13. An empty page or a page under five items sets footer 12. Only footer 10 passes canLoadMore, so a failure never turns into a loop of automatic retries. The user still retries through the failure view on page 1, or probably through the adapter's reload message 3 on later pages. Each page that passes adds at least five rows, so the chain stops as soon as the list overflows the dialog.

Here is the example with values. The first page returns five entries and the dialog shows all six positions. Under the present lines, mPage becomes 2, the footer becomes 10, and nothing further happens unless the content can be scrolled. Under the new lines, the layout after addItem dispatches onScrolled(0, 0). Position 5 is the last completely visible one, 5 + 1 == 6, the footer is 10 and isLoading is false, so getData asks for page 2.

Say page 2 returns three entries. The footer becomes 12 and mPage becomes 3. The next layout fails canLoadMore and the chain ends. If page 2 fails instead, the toast appears and the footer becomes 13. mPage stays 2, and nothing repeats on its own.

A second example is a first page of 20 entries in the same dialog. Today the footer is off screen, and the user scrolls to it to load page 2. Under the new lines the layout check sees that the last completely visible position is below 20, so it does nothing. Scrolling to the end works exactly as before. With "auto_load" set to false, the first example behaves as it does today.

Pull-to-refresh resets mPage to 1 and calls getData. isLoading is true during the request, so layouts triggered along the way are ignored. Afterwards the clear and add in onResponse cause a layout that may continue filling the dialog. A success after the adapter's reload message 3 goes through the same onResponse path, so it benefits as well.

Several comments become false and need mending. The class header describes paging as scroll-driven only. The scroll listener's comment speaks of paging starting "only" when scrolling settles. The comment on isLoading names the scroll listener as its only reader. The onResponse note says footer 10 means scrolling to the end asks for the next page. The onError note says the scroll listener will not page again. Each of these gets the layout check added. I also document the new field and the "auto_load" key where it is read.

A test should pin down a few cases. A first page of exactly five items in a dialog tall enough to show them all must request page 2 with no user input. A following page of three items must stop the chain with footer 12. A failure must leave footer 13 and make no further request. With "auto_load" false, a short first page must make no second request until a scroll settles at the end. An overflowing first page must make no request until the user scrolls. An empty first page must show the empty view and never request page 2.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog fragment that shows a paged list of reward entries for one id and type
  * passed in its arguments. initData builds the adapter and API, reads the arguments and starts the
  * first request. initView and initListener set up the list, pull-to-refresh, the close button and
- * scroll paging. Every load goes through getData, which requests page mPage and then sets the
- * loading view and the adapter's footer state. mPage and isLoading are the state shared by
- * refresh, paging and the adapter's reload message.
+ * paging, which starts either when scrolling settles at the end of the list or, unless the boolean
+ * "auto_load" argument is false, when a layout leaves the end already in view because the loaded
+ * entries do not fill the dialog. Every load goes through getData, which requests page mPage and
+ * then sets the loading view and the adapter's footer state. mPage and isLoading are the state
+ * shared by refresh, paging and the adapter's reload message.
  */
 package com.galbetra.forum.wedgit.dialog;
 
@@ -61,14 +63,22 @@
     private int mType;
     private int mId;
     /**
+     * Read once in initData from the boolean "auto_load" argument, true when the key is absent.
+     * While true, a layout that leaves the end of the list fully in view asks for the next page
+     * without waiting for a scroll, so a page too short to fill the dialog does not leave the
+     * remaining entries unreachable. While false, only a settled scroll pages, as before.
+     */
+    private boolean mAutoLoad = true;
+    /**
      * Next page to request. It starts at 1, refresh resets it to 1, and it advances only after a
      * successful response with at least one item, so a failed or empty page is asked for again
      * with the same number.
      */
     private int mPage = 1;
     /**
-     * Set in onBefore and cleared in onResponse or onError; the scroll listener checks it so that
-     * reaching the list end during a request does not start another.
+     * Set in onBefore and cleared in onResponse or onError; the scroll listener checks it, both
+     * when scrolling settles and when a layout leaves the end in view, so that reaching the list
+     * end during a request does not start another.
      */
     boolean isLoading = false;
     /**
@@ -101,6 +111,8 @@
         // getInt returns 0 for a key absent from the arguments bundle.
         mId = getArguments().getInt("id");
         mType = getArguments().getInt("type");
+        // getBoolean with a default keeps automatic loading on for callers that do not set the key.
+        mAutoLoad = getArguments().getBoolean("auto_load", true);
         mLoadingView = getLoadingView();
         getData();
     }
@@ -138,12 +150,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging starts only when scrolling settles with the last adapter position fully
+                // Paging starts here when scrolling settles with the last adapter position fully
                 // visible, for example position 10 when getItemCount returns 11, and only while
-                // footer state is 10.
-                int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                // footer state is 10. onScrolled covers the case where no scroll is possible.
                 // load the next page once the footer is reached and more data can be loaded
-                if (lastVisibleItemPosition + 1 == adapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getFootViewState() == 10 && !isLoading) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isEndReached() && canLoadMore()) {
                     getData();
                 }
             }
@@ -151,6 +162,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also reports dx == 0 and dy == 0 after a layout that changes the
+                // visible range, such as the one that follows adapter.addItem. If that layout
+                // leaves the last position fully visible, the list may be too short to scroll at
+                // all, so onScrollStateChanged would never fire; ask for the next page here
+                // instead. The item count check keeps an empty adapter, where the last visible
+                // position is NO_POSITION (-1), from counting as the end.
+                if (mAutoLoad && dx == 0 && dy == 0
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && adapter.getItemCount() > 0 && isEndReached() && canLoadMore()) {
+                    getData();
+                }
             }
         });
     }
@@ -194,8 +216,9 @@
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
                 isLoading = false;
-                // Footer state 13 is also set for a non-zero ret; since it is not 10, the scroll
-                // listener will not page again until a later success sets 10.
+                // Footer state 13 is also set for a non-zero ret; since it is not 10, neither a
+                // settled scroll nor the layout check pages again until a later success sets 10,
+                // so a failure never turns into automatic retries.
                 adapter.setFootviewState(13);
                 Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
                 // With no list yet to fall back on, page 1 shows the failure view, whose retry
@@ -230,8 +253,10 @@
                         }
                     }
                     // A page of 3 items sets footer 12, which ends paging. A page of 5 or more
-                    // sets footer 10, so scrolling to the end asks for the next page. If that page
-                    // is empty, the footer becomes 12 and mPage stays the same.
+                    // sets footer 10, so scrolling to the end asks for the next page, and so does
+                    // the layout that shows these items if it leaves the end in view while
+                    // mAutoLoad is set. If that page is empty, the footer becomes 12 and mPage
+                    // stays the same.
                     if (size > 0) {
                         mPage++;
                         adapter.addItem(response.getData());
@@ -259,4 +284,23 @@
             }
         });
     }
+
+    /**
+     * True when the last adapter position, normally the footer, is fully visible; for example
+     * position 10 when getItemCount returns 11. Shared by the scroll and layout triggers so they
+     * agree on what the end of the list is.
+     */
+    private boolean isEndReached() {
+        int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        return lastVisibleItemPosition + 1 == adapter.getItemCount();
+    }
+
+    /**
+     * True while footer state is 10 and no request is in flight. Footer 12 (no more pages) and 13
+     * (failed request) both stop paging from either trigger, which is what ends a chain of
+     * automatic loads once the list fills the dialog or the server stops returning entries.
+     */
+    private boolean canLoadMore() {
+        return adapter.getFootViewState() == 10 && !isLoading;
+    }
 }
